When a notice row with several photos is bound again, for example after scrolling away and back, its photo pager and counter start over at the first photo, so the reader loses their place. Each item should reopen on the photo the reader last swiped to, with the counter matching. If that photo's position no longer exists, it should open on the first. A screen that replaces an item with a new one for the same post also needs a way to read the current photo position and choose the opening one for the next bind.

The binding code treats every bind as the first one. At the end of the photo branch it sets photoCount and calls updatePageIndicator with a literal 0, and the comment beside that call says outright that the counter starts at the first page of the new photos. That is right for a row nobody has touched and wrong for a row the reader has already swiped through.

The cause is that nothing records where the reader was. The page listener gets every new position in onPageSelected, but it only passes it on to redraw the counter. Once the counter text is drawn, the position lives in the pager alone, and the pager belongs to a holder that is reused for other items. When this item is bound again there is nothing to go back to.

Take a notice with three photos. The reader swipes to the last one, onPageSelected receives 2 and the counter reads "3/3". The row scrolls off and comes back. Under the present lines the bind ends with position 0 and the counter reads "1/3". With the change, the listener has stored 2 in the item, the bind checks 2 against a count of 3, moves the pager there and draws "3/3".

The first decision is who owns the position. The holder is tempting, since it already remembers its page listener, but a holder shows one item after another, so a position stored there would leak from one post into the next. The item is the thing that stays tied to a post, and it already owns both the listener and photoCount, so a selectedPhoto field next to photoCount fits what is there.

The second decision is when the old listener comes off. Today it is removed late, after the offscreen page limit is set and just before the new one is added. That is enough while the listener only draws a counter. Once it also writes to the item, any page selection fired while the pager is being set up would overwrite the memory of whichever item is still attached: the previous occupant of the holder, or this same item when it is rebound in place.

So I detach the old listener before looking at the notice at all, ahead of any work on the pager. This also covers the path where the notice is null. Today the removal sits inside the branch for a present notice, so a holder going to an item without one keeps the earlier item's listener. Detaching up front handles both paths with one piece of code, and removing a listener that is already gone does no harm in ViewPager.

Next comes the restore itself. A pager given a new adapter sits on page 0, so only a position above 0 needs a call to setCurrentItem. I pass false for smooth scrolling, because the row should simply appear as it was left, not slide through its photos while the list scrolls. For an item nobody has swiped the position is 0, the call is skipped and the counter is drawn with 0 exactly as now.

I add this item's listener only after the page has been set. ViewPager tells its listeners about a programmatic selection as well, and this listener reaches its views through the viewHolder field, which I would rather not depend on in the middle of a bind. The counter is drawn explicitly straight afterwards, so nothing is lost. Any page indicator set up earlier in the bind probably follows the pager through a listener of its own and would move with the restored page; that still has to be checked on a device.

The remembered position can outlive the photos it was taken from, because the list in the feed model may have shrunk by the next bind. updatePageIndicator would hide the counter for an out-of-range position, which would look odd beside a pager that does have several photos. A small check, resolveSelectedPhoto, returns the position when it lies from 0 up to but not including the count, and 0 otherwise. The bind stores the result back, so the field agrees with what is shown.

As a second example, suppose the stored position is 4 and the list now holds three photos. The check gives 0, setCurrentItem is not called and the counter shows "1/3". I considered moving to the last photo instead, but the photo the reader was looking at is gone either way, and the first is the ordinary starting point. An empty list also gives 0, and the counter stays hidden because a count of 0 fails the range check.

Memory in the item covers rebinding, but not a screen that builds new items for the same posts, say after a refresh, since a new item starts at 0. For that I want a getter for the current position and a setter for the opening one. They are optional: the constructor keeps its parameters, and code that never touches them gets the remembered page without doing anything. I prefer that to another constructor argument, which every place that creates an item would have to supply.

The setter only stores the value and takes effect at the next bind. Moving a pager that is already on screen would mean reaching into a holder that may not be there, or may be in the middle of a swipe, and the purpose here is to choose the opening photo. Two consequences belong in its comment: a swipe before the next bind replaces the chosen position, and an invalid value, negative ones included, opens the first photo. The setter cannot judge the upper bound itself, because the count is only settled during binding.

I also weighed remembering the photo instead of its number, so that a photo inserted at the front would not shift the reader by one. That needs a dependable notion of two photo models being the same, which I would have to establish first. A position is what the pager and counter already work with, and it is exact whenever the list is unchanged, which is probably the usual case when a row scrolls away and back.

A test should bind an item with three photos, select position 2, bind it again and expect the pager on 2 and the counter at "3/3". It should bind a second item to the same holder in between and check that neither position affects the other. It should also shrink the list below the remembered position and expect the first photo, and pass -1 and an oversized value to the setter with the same result. A fresh item should still open at "1/3". The comments that describe the listener as only redrawing the counter need to mention the remembered position too.

@@ -4,7 +4,8 @@
  * body, a swipeable photo pager with a counter, and a like bar from the superclass. Binding first
  * records the context and sends a one-time impression event for the post. It then resets the
  * content views so a reused holder shows nothing stale. Only the first post item's notice is read.
- * The item owns one page listener and a photo count that the listener reads, and the holder
+ * The item owns one page listener, a photo count that the listener reads and the photo position
+ * that it records, so a later bind reopens the pager on the photo last looked at. The holder
  * remembers the listener so the next bind can replace it.
  */
 package unnamed;
@@ -69,6 +70,13 @@
     private int photoCount;
 
     /**
+     * Zero-based photo position, recorded by the page listener and read back by bindPhotos, so
+     * binding the item again does not return the pager to its first photo. It is kept in the item
+     * and not in the holder, because a reused holder shows other items in between.
+     */
+    private int selectedPhoto;
+
+    /**
      * Null until setImpressionTracker is called; while null, trackImpression sends nothing.
      */
     private ImpHelper impressionTracker;
@@ -100,6 +108,24 @@
         this.photoClickListener = photoClickListener;
         this.titleClickListener = titleClickListener;
         this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * Zero-based photo position last swiped to or set. A screen that replaces this item with a new
+     * one for the same post can pass it to setSelectedPhoto on the new item.
+     */
+    public int getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
+     * Chooses the photo the pager opens on, e.g. 2 opens a notice with three photos at "3/3". It
+     * takes effect at the next bind: a pager already on screen is not moved, and a swipe before
+     * that bind replaces the chosen position. A position outside the photo list opens the first
+     * photo.
+     */
+    public void setSelectedPhoto(int position) {
+        this.selectedPhoto = position;
     }
 
     protected PoiNoticeViewHolder createViewHolder(View view) {
@@ -239,8 +265,8 @@
 
     /**
      * One listener per item, reached through the viewHolder field, which must be a
-     * PoiNoticeViewHolder; onPageSelected redraws the counter from photoCount, and scroll state
-     * changes are ignored.
+     * PoiNoticeViewHolder; onPageSelected records the position for the next bind and redraws the
+     * counter from photoCount, and scroll state changes are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -251,6 +277,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPhoto = position;
             updatePageIndicator(((PoiNoticeViewHolder) viewHolder).countView, position);
         }
 
@@ -267,6 +294,12 @@
     private void bindPhotos(PoiNoticeViewHolder parent, ArrayList<NewsFeedPostModel> newsFeedPostItems) {
         if (null == parent || null == newsFeedPostItems || newsFeedPostItems.size() == 0) {
             return;
+        }
+        // A reused holder may still carry the listener of the item it showed before. It is removed
+        // before the pager is touched, so setting up the new pages can neither update the counter
+        // for a stale item nor overwrite the photo position that an item remembers.
+        if (parent.pageListener != null) {
+            parent.photoPager.removeOnPageChangeListener(parent.pageListener);
         }
         if (null != newsFeedPostItems.get(0).poiNotice) {
             // Photos are copied into a new list; a null photo list gives an empty one, so the
@@ -294,17 +327,20 @@
             // The offscreen limit equals the photo count, so photo pages are not destroyed while
             // swiping.
             parent.photoPager.setOffscreenPageLimit(photos.size());
-            // A reused holder may still carry the listener of the item it showed before; removing
-            // it first keeps one listener per pager, so a stale item cannot update the counter.
-            if (parent.pageListener != null) {
-                parent.photoPager.removeOnPageChangeListener(parent.pageListener);
-            }
+            // photoCount is set before updatePageIndicator, which reads it. The remembered position
+            // is checked against it, since there may be fewer photos than at the last bind.
+            photoCount = photos.size();
+            selectedPhoto = resolveSelectedPhoto(photoCount);
+            // The new adapter leaves the pager on page 0, so only a later page has to be selected.
+            // It is selected without animation, so the row appears as it was left.
+            if (selectedPhoto > 0) {
+                parent.photoPager.setCurrentItem(selectedPhoto, false);
+            }
+            // Added only now, so the listener hears swipes but not the selection just made; the
+            // counter is drawn here instead.
             parent.pageListener = pageChangeListener;
             parent.photoPager.addOnPageChangeListener(pageChangeListener);
-            // photoCount is set before updatePageIndicator, which reads it, so the counter starts
-            // at the first page of the new photos.
-            photoCount = photos.size();
-            updatePageIndicator(parent.countView, 0);
+            updatePageIndicator(parent.countView, selectedPhoto);
         } else {
             // With no notice the adapter is removed and the counter hidden here, since
             // updatePageIndicator is not called on this path.
@@ -313,6 +349,17 @@
             parent.rootLayout.setVisibility(View.GONE);
             parent.countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the remembered photo position if it exists among count photos, otherwise 0, e.g.
+     * position 2 of 3 photos stays 2, while position 4 of 3 photos or any position of none gives 0.
+     */
+    private int resolveSelectedPhoto(int count) {
+        if (selectedPhoto >= 0 && selectedPhoto < count) {
+            return selectedPhoto;
+        }
+        return 0;
     }
 
     /**
